When the bar is shown, the code works out whether the team is full and styles the bar for it twice in a row. The full and normal looks are also written out as two copies of the same three view calls, so a change to the bar's appearance has to be made twice. Settle and apply the look in one place. What users see must not change.

In `_doShow`, once the 3022 listener is registered, `refreshTeamInfo()` fills the text and style from `lastPlayerCount`. It fetches the size config for `teamInfo.teamOption.teamSizeType` and, if there is one, compares `getSize()` with `lastPlayerCount`, choosing the full style on equality and the normal style otherwise. Straight afterwards `_doShow` fetches the same config, makes the same comparison and calls `setFullStyle()` again. Nothing between the two steps changes the count or the team, so the second step can only repeat what the first has done. It also leaves a second copy of the rule for what counts as full, which could drift from the first.

The other repetition is in the styles themselves. `setNormalStyle()` and `setFullStyle()` both set the icon background, the text colour and the fill of the root background; only the values differ. I want one method, `applyStyle(boolean full)`, that makes those three calls and picks each value from the flag. `refreshTeamInfo` can then pass its comparison straight in, which removes the if/else. The two colours simply swap roles between the looks, and that is easier to see when each pair sits on one line.

I considered a helper taking an icon and two colours, but `refreshTeamInfo` would still need its branch, and the choice here really is between two states. I keep `setNormalStyle()` and `setFullStyle()` as one-line names over the shared method, because the blinking code asks for a particular look by name, and a bare true or false there would read worse. The alternative of keeping the check in `_doShow` and taking styling out of `refreshTeamInfo` is no good: a team below its size would then get no normal style on show.

Take a configured size of 4. With `lastPlayerCount` at 4, showing the bar today applies the full style, sets the text to "4/4", then applies the full style once more; afterwards it applies the full style once and sets the same text. With 3 members, today's comparison fails both times, giving the normal style and "3/4"; the new code passes false and gives the same icon, the #FFBA00 text and the #ffffff fill. With no size config, neither the text nor the style is touched, before or after.

Errors behave as before: if `teamInfo` were null, `refreshTeamInfo()` would already throw inside the same try block, and the catch would still log it. One config lookup per show goes away; `getTeamSizeCfg` is probably a plain lookup, though that is worth confirming. The lifecycle callbacks call `show` and `hide` through `getInstance()`, and neither signature changes. A test should pin the icon, both colours and the text for a full team and for one a member short, plus the untouched view when the config is missing.

@@ -128,10 +128,6 @@
             // Fills text and style from lastPlayerCount set in show; any exception in this
             // sequence is logged rather than thrown.
             refreshTeamInfo();
-            TeamSizeCfgInfo teamSizeCfgInfo = GangUpManager.getInstance().getTeamSizeCfg(teamInfo.teamOption.teamSizeType);
-            if (teamSizeCfgInfo != null && lastPlayerCount == teamSizeCfgInfo.getSize()) {
-                setFullStyle();
-            }
         } catch (Exception e) {
             TLog.e("FloatingBarView", e.getMessage());
         }
@@ -156,27 +152,30 @@
         // normal style, 4 of 4 in full style.
         TeamSizeCfgInfo teamSizeCfgInfo = GangUpManager.getInstance().getTeamSizeCfg(teamInfo.teamOption.teamSizeType);
         if (teamSizeCfgInfo != null) {
-            if (teamSizeCfgInfo.getSize() == lastPlayerCount) {
-                setFullStyle();
-            } else {
-                setNormalStyle();
-            }
+            applyStyle(teamSizeCfgInfo.getSize() == lastPlayerCount);
             teamMemberText.setText(lastPlayerCount + "/" + teamSizeCfgInfo.getSize());
         }
     }
 
     private void setNormalStyle()
     {
-        teamIconView.setBackgroundResource(AppResources.DrawableRes2.team_icon_team);
-        teamMemberText.setTextColor(Color.parseColor("#FFBA00"));
-        ((GradientDrawable)rootView.getBackground()).setColor(Color.parseColor("#ffffff"));
+        applyStyle(false);
     }
 
     private void setFullStyle()
     {
-        teamIconView.setBackgroundResource(AppResources.DrawableRes2.team_icon_team2);
-        teamMemberText.setTextColor(Color.parseColor("#ffffff"));
-        ((GradientDrawable)rootView.getBackground()).setColor(Color.parseColor("#FFBA00"));
+        applyStyle(true);
+    }
+
+    /**
+     * Sets icon, text colour and bar colour together; the two colours swap roles between the
+     * full and the normal style.
+     */
+    private void applyStyle(boolean full)
+    {
+        teamIconView.setBackgroundResource(full ? AppResources.DrawableRes2.team_icon_team2 : AppResources.DrawableRes2.team_icon_team);
+        teamMemberText.setTextColor(Color.parseColor(full ? "#ffffff" : "#FFBA00"));
+        ((GradientDrawable)rootView.getBackground()).setColor(Color.parseColor(full ? "#FFBA00" : "#ffffff"));
     }
 
     // Alternates the two styles every 500 ms until blinkCount runs out, then stays on the full style
